When the geo-password steps of the geofence test fail, the failure says very little. It does not show whether the prompt ever opened, whether a refusal dialog got stuck, or what the user had been shown. The test should fail early, with messages that point at the step that broke.

The geoPassword helper taps la_geo up to four times, waiting for p_pidegeopass to appear. It then types the code, presses b_geopass and waits up to 100 rounds of 20 ms for the latest dialog to stop showing. Neither loop reports how it ended. If the prompt never opens, the next failure probably comes from host.type on a missing et_geopass, far from the real cause. If the refusal dialog is never answered, the wait runs out silently. A later coords() or geoPasses() mismatch then looks like a database bug when it is really a stuck dialog.

I want each loop checked as soon as it ends. After the tapping loop, an assertNotNull on p_pidegeopass will name the step and include the current la_geo text and host.dialogs. After the waiting loop, an assertFalse on the latest dialog still showing will carry the code that was tried. assertFalse is already imported and so far unused. Retrying longer or adding sleeps would only hide the problem, and the point is to see it.

In the test body, the coordinate and GEOPASS counter assertions after the two geo-passwords have no messages. I am giving them messages that say which expectation broke, adding host.dialogs and the la_geo reading where they help. The expected values and the checks stay exactly as they are. Only the failure text gets richer, so no check is loosened.

Take the wrong-password step. If coords() returns "19.436,-99.134", JUnit today prints only "expected:<19.43[30,-99.1340]> but was:<19.43[6,-99.134]>". After the change the message starts with "a refused geo-password must not move the client; dialogs: " and then the recorded dialogs. Now suppose the prompt never opens while la_geo shows "0.33 kms". Today the error comes from typing into a missing view. With the change the test stops at the prompt assertion and shows that la_geo reads "0.33 kms" along with the dialogs seen so far.

@@ -41,6 +41,8 @@
     private void geoPassword(String code) {
         for (int i = 0; i < 4 && host.view("p_pidegeopass") == null; i++)
             host.click("la_geo");
+        assertNotNull("the geo-password prompt did not open after tapping la_geo; la_geo reads \""
+                + Day.text(host, "la_geo") + "\", dialogs so far: " + host.dialogs, host.view("p_pidegeopass"));
         host.type("et_geopass", code);
         host.click("b_geopass");
         host.advance(Duration.ofSeconds(1));
@@ -49,6 +51,8 @@
             sleep();
             host.pump();
         }
+        assertFalse("the dialog after geo-password " + code + " is still showing after waiting; dialogs so far: "
+                + host.dialogs, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void sleep() {
@@ -80,16 +84,18 @@
         // a wrong geo-password is refused and changes nothing
         geoPassword("0000");
         assertTrue(host.dialogs.toString(), Day.lastDialog(host).startsWith("Contraseña equivocada"));
-        assertEquals("19.4330,-99.1340", coords());
-        assertEquals("1", geoPasses());
+        assertEquals("a refused geo-password must not move the client; dialogs: " + host.dialogs,
+                "19.4330,-99.1340", coords());
+        assertEquals("a refused geo-password must stay unused on the server", "1", geoPasses());
 
         // the route's geo-password moves the client here, opens the sale and is used up
         int seen = host.dialogs.size();
         geoPassword("7788");
         assertEquals(host.dialogs.toString(), seen, host.dialogs.size());
-        assertEquals("19.436,-99.134", coords());
-        assertEquals("0", geoPasses());
-        assertNotNull(host.view("gest"));
+        assertEquals("the accepted geo-password must move the client to the seller", "19.436,-99.134", coords());
+        assertEquals("the accepted geo-password must be used up on the server", "0", geoPasses());
+        assertNotNull("the sale buttons stay hidden after the geo-password; la_geo reads \""
+                + Day.text(host, "la_geo") + "\"", host.view("gest"));
 
         // improve precision: fresh fixes reach the card again
         host.click("la_gps");
